The steam exhaust has a solid-looking base plate and column, but it has no collision at all. Players, mobs and dropped items pass straight through it, and nothing can stand on the plate. That looks broken for a heavy metal block that needs a pickaxe to mine.

Entities should collide with the same base plate and off-centre column that the player sees when selecting the block. This must hold for all four facings and stay correct after rotation or mirroring. The selection outline, light behaviour, placement and drops should stay exactly as they are.

The outline method, `m_5940_`, builds a real shape for each facing. It always has a 16 by 3 by 16 base box. It also has an 8 by 8 column from y 1.65588 to 17.65588, and the column is shifted 2.21443 off centre, away from the facing side. The collision method, `m_5909_`, ignores all of that and returns `Shapes.m_83040_()`, the empty shape. So the block can be selected like a solid object, but physically it is not there. An entity walking into a NORTH-facing exhaust walks through the column between x 4 and 12 and z 6.21443 and 14.21443 without stopping. An entity standing on the cell falls to the floor instead of resting on the plate at height 3/16.

The cause is simply that the collision method was never tied to the facing-dependent geometry. The empty collision shape sits next to `m_60955_()` in the properties, and that only turns off occlusion. It does not ask for walk-through behaviour, and nothing in the block's job suggests a ghost block. The header describes an outline of plate and column; the exhaust is meant to be a piece of hardware.

I want the collision to be exactly the shape the outline already computes. The clean way to get that is to move the facing switch out of `m_5940_` into a private static helper that takes a `Direction` and returns the combined plate and column. Both `m_5940_` and `m_5909_` then call it with `state.m_61143_(FACING)`. The switch itself keeps every box as it is. Only its selector changes from reading the state to reading the parameter. The existing comments about the NORTH column centre, the WEST reflection and SOUTH landing in the default case stay true and move along with it.

One alternative would be to have `m_5909_` call `this.m_5940_(state, world, pos, context)` directly. That works today, but it couples collision to whatever the outline override does with its context argument. It also reads as though collision might differ by context. A helper keyed only on facing says what is true: both shapes depend on FACING and nothing else.

Another alternative would be a full cube from `Shapes.m_83144_()`, or just the base plate without the column. A full cube would make the exhaust a wall that hides its own shape. Players would bump into empty air around the column. The plate alone would still let entities walk through the column, the most visible part of the block. Neither matches what the player sees.

I also considered clipping the collision column to the top of the cell at 16 instead of 17.65588. That would make collision and selection disagree by 1.65588 pixels, which is exactly the kind of mismatch this fix should remove. Collision boxes taller than the cell are normal in the game, since fences do it. The protrusion only matters when the space above is open, and then it is right that an entity can land on top of the column.

For a concrete case, take a block placed by a player looking east. Placement stores the reverse of the context direction, so FACING is WEST. Today the outline is the base box plus a column spanning x 6.21443 to 14.21443 and z 4 to 12, and the collision is empty. After the change the outline is unchanged, and the collision is that same union. An entity coming from the west stops at x 6.21443 once it is above the plate. An entity on the cell rests at y 3/16 outside the column footprint, and at 17.65588/16 on top of it.

For the default branch, take FACING SOUTH. The helper returns the column at x 4 to 12 and z 1.78557 to 9.78557 over the same base box. The outline shape is the same union it was before. Collision was empty and now matches it. Since the base plate is only 3/16 tall, a walking player probably steps up onto it without jumping. The column, rising about 1.1 blocks, blocks movement the way a fence post would.

Rotation and mirroring need no changes. `m_6843_` and `m_6943_` already remap FACING, and the helper reads FACING on every call. A rotated or mirrored exhaust therefore gets collision that follows the rotated outline automatically. Placement through `m_5573_` is untouched, and so is the default NORTH state set in the constructor.

The rest of the block's behaviour stays as it was. `m_7420_` still returns true, `m_7753_` still returns 0, and `m_60955_()` is still in the properties, so light passes through and neighbours still render. Harvesting still requires a pickaxe of tier level 1 or more, and the self-drop fallback in `m_7381_` is unaffected. The only observable change is that entities now collide with the block.

One side effect is pathfinding. Mobs probably use the default pathfinding check, which treats a block as passable unless its collision is a full block. That stays true here. Mobs may plan routes across the cell and then be stopped by the column. That mirrors how they handle other partial blocks, and it is better than walking through solid metal. It is worth checking in play, but it does not need handling in this change.

The helper is static and private. It is not part of the class's surface, so no other code can depend on it. It builds the shapes fresh on each call, just as `m_5940_` does now, so there is no new shared state to worry about. `Direction` is already imported, and `m_49796_` is already called in the switch, so no new imports are needed.

A test should check, for each of NORTH, EAST, SOUTH and WEST, that the collision shape is not empty and equals the outline shape. It should also check that the bounds of both match the boxes in the switch, such as min y 0 and max y 17.65588/16, with the column offset away from the facing side. A rotation case, turning a NORTH state clockwise to EAST, should show the collision column moving to x 1.78557 through 9.78557 together with the outline.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-way horizontal block whose outline is a full-footprint base plate with an 8 by 8
- * column that rises above the top of the cell. FACING is written at placement and remapped by
- * rotation and mirroring. The shape switch reads it to shift the column off centre, away from the
- * facing side. Harvesting needs a pickaxe of tier level 1 or more, and the block drops itself when
- * the loot comes back empty.
+ * Defines a four-way horizontal block whose outline and collision are both a full-footprint base
+ * plate with an 8 by 8 column that rises above the top of the cell. FACING is written at placement
+ * and remapped by rotation and mirroring. The shape switch reads it to shift the column off centre,
+ * away from the facing side, so what entities bump into matches what the player can select.
+ * Harvesting needs a pickaxe of tier level 1 or more, and the block drops itself when the loot
+ * comes back empty.
  */
 package net.mcreator.buildingmod.block;
 
@@ -55,17 +56,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same base plate and column the player can select, so the
+		// exhaust can no longer be walked straight through.
+		return getFacingShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return getFacingShape(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and collision overrides; the shape depends on FACING alone.
+	private static VoxelShape getFacingShape(Direction facing) {
 		VoxelShape shape;
 		// Every case keeps the base box 0 to 3 high, plus a column 8 wide and 16 tall from y
 		// 1.65588 to 17.65588 that overlaps the base and stands 1.65588 above the cell. For NORTH
 		// the column spans z 6.21443 to 14.21443, so its centre is 10.21443, which is 2.21443
 		// south of the middle at 8.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83110_(m_49796_(4, 1.65588, 6.21443, 12, 17.65588, 14.21443), m_49796_(0, 0, 0, 16, 3, 16));
 				break;
